The carousel tests cover only part of what the carousel promises. The direct test taps Bob and nothing else. It never checks that the carousel's entry at a position is the card at that same index of the uploaded tab's list, so a tap could hand the viewer a matching index while the carousel shows a different card. The rotation test checks only that two entries exist, not which cards they are. I want the tests to prove three things: every carousel position holds the matching list card, tapping any card opens that card, and the turned main screen shows exactly the cards that were saved.

The first test saves Alice and Bob in group 200 and fills `MainActivity.mUploadedGroupCardList` from `Card.querySimpleCardList(mContext, 200, true)`. It then builds the activity and reads one label per adapter position, checking only that there are two labels. Next it finds Bob's index in the list and calls `performItemClick` at that index. Finally it checks three things: the started intent targets `CardViewerActivity`, the `INTENT_ID_CLICK_POSITION` extra equals that index, and `CardViewerActivity.mCustomSimpleCardList.get(bobAt)` has Bob's ID. The variable `alice` is never used after it is saved.

The gap is in how `bobAt` is found. It is an index into `mUploadedGroupCardList`, and the test then taps that position in the carousel. It never checks that the carousel entry at that position is Bob. Suppose the adapter ordered its entries differently from the list. The tap would still send index 1 to the viewer, and the viewer's list at index 1 would still be Bob, so every assertion would hold. Yet a user tapping the card that looks like Bob would get someone else.

The test cannot catch that mismatch because it only compares the list with itself. It needs a check that, for every position, the adapter's entry carries the same card ID as the list at that index. The second test already shows that the flow's adapter returns `CoverFlowAdapter.EntryItem` objects with an `mCardID`. `CoverFlowActivity.mCoverFlowAdapter` is probably that same adapter, so I can read `getItem(i)` from it the same way. That check also compares the adapter's count with the list size, which is stronger than the label count alone.

The second weakness is that only one card is ever tapped. Suppose the viewer always opened position 1, or the click handler ignored its position argument. Bob happens to sit at whatever index the query puts him, and one tap can pass by luck. Tapping Alice as well, in the same activity, rules out a fixed index. `getNextStartedActivityForResult` hands back started activities one at a time, so two taps in a row give two intents to check in order.

To keep that readable I pull the tap-and-verify steps into a private helper that takes the carousel, a position and a card ID. The position lookup becomes a second helper that walks the list and returns the first index whose `mID` matches. It throws an `AssertionError` naming the ID if there is none, instead of the bare `NoSuchElementException` that `findFirst().get()` would give. The label loop becomes a third helper that returns the labels, so several tests can count them without copying the cast chain.

I also want a case with three cards, tapped from last to first: Carol, then Bob, then Alice. With two cards the two indices are 0 and 1, which leaves little room for an off-by-one. With three, one of the cards sits strictly between the others whatever the query's order. The reverse tapping order also catches a viewer list or click position left over from the previous tap. The new test reuses all three helpers, so its body stays short. It expects three labels and that every entry lines up with the list.

The rotation test counts `flow.getAdapter().getCount()` as 2, then walks entries until it finds Bob's `mCardID`. It never shows that the second entry is Alice. Two copies of Bob, or Bob plus a card from another group, would both pass. I keep Alice's saved model there and compare the set of `mCardID` values on the flow's adapter with the set of the two saved IDs. A set is the right shape because that test does not control the order on the turned main screen, and order is not what it is about. The existing count check stays, and duplicates are caught too: with two copies of Bob, the set would have one element and would not equal {Alice, Bob}.

I considered asserting on the label text itself, for example that one label contains "Bob". The way the adapter builds a label from first and last name is not pinned down anywhere in this test, and guessing a format would make the test brittle. Card IDs are what the viewer and the share page actually receive, so they are the stable thing to compare.

I also considered resetting `MainActivity.mUploadedGroupCardList` in `tearDown`. The main screen probably fills that list itself, and other tests may rely on whatever state it holds. Clearing it is not what this work is about, so I leave `tearDown` alone.

Here is an example. Say the query returns Bob first and Alice second. Today `bobAt` is 0, the tap at 0 sends extra 0, and `mCustomSimpleCardList.get(0)` is Bob, so the test passes. That holds even if the adapter's entry 0 were Alice. With the new lines, the line-up check compares list ID 0 (Bob) with entry 0's `mCardID` (Alice) and fails. When the two do agree, the test goes on to tap Bob at 0 and Alice at 1, expecting extras 0 and 1 and viewer-list IDs Bob and Alice in turn.

For three cards, say the order is Alice, Bob, Carol. `positionOf` gives 2, 1 and 0 for Carol, Bob and Alice. The intents must carry extras 2, 1 and 0 in that order, and the viewer list at each index must hold the tapped card's ID. A handler that always used the first position, or reused the last one, fails on the first or second tap.

Edge cases: the lookup helper fails loudly if a card is missing from the tab's list, which would mean the query or group setup changed. The line-up check compares sizes before it indexes, so a short adapter fails on the size and never indexes out of range. The IDs are plainly strings, since the current test compares `bob.mID` against an entry of `getStringArrayListExtra` and calls `equals` against `mCardID`. So the helpers take `String` and the sets are `Set<String>`. The new imports are `HashSet` and `Set`.

No existing assertion is dropped. The first test still checks two labels, the viewer class, the position extra and Bob's ID in the viewer's list, and it now also checks the line-up and Alice. The rotation test keeps its count, its walk to Bob, the viewer's `mCardId`, the share page and the first `card_id_list` entry. It adds the set comparison.

@@ -35,7 +35,9 @@
 import it.moondroid.coverflow.components.ui.containers.FeatureCoverFlow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,26 +75,32 @@
         CoverFlowActivity carousel = Robolectric.buildActivity(CoverFlowActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> labels = new ArrayList<String>();
-        // Each label comes from a fresh view the static adapter makes for position i; two labels
-        // mean one per saved card.
-        for (int i = 0; i < CoverFlowActivity.mCoverFlowAdapter.getCount(); i++) {
-            labels.add(((TextView) CoverFlowActivity.mCoverFlowAdapter.getView(i, null, CoverFlowActivity.mCoverFlow)
-                    .findViewById(R.id.label)).getText().toString());
+        // Two labels mean one per saved card.
+        assertEquals(2, readLabels().size());
+        assertCarouselFollowsTheList();
+
+        assertTapOpens(carousel, positionOf(bob.mID), bob.mID);
+        // Alice too, so a viewer that always opened the same index would not pass.
+        assertTapOpens(carousel, positionOf(alice.mID), alice.mID);
+    }
+
+    @Test
+    public void carouselOpensEachOfThreeCardsAtItsOwnPosition() {
+        CardModel alice = CardViewerActivityTest.saveCard(mContext, "Alice", "Smith");
+        CardModel bob = CardViewerActivityTest.saveCard(mContext, "Bob", "Jones");
+        CardModel carol = CardViewerActivityTest.saveCard(mContext, "Carol", "Brown");
+        MainActivity.mSlidingTabPosition = 0;
+        MainActivity.mUploadedGroupCardList = Card.querySimpleCardList(mContext, 200, true);
+
+        CoverFlowActivity carousel = Robolectric.buildActivity(CoverFlowActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, readLabels().size());
+        assertCarouselFollowsTheList();
+        // Tapped last to first, so a position left over from the previous tap would be caught.
+        for (CardModel card : new CardModel[] {carol, bob, alice}) {
+            assertTapOpens(carousel, positionOf(card.mID), card.mID);
         }
-        assertEquals(2, labels.size());
-
-        // Bob's index is looked up by ID, since the list follows the query's order, not the order
-        // the cards were saved in.
-        int bobAt = MainActivity.mUploadedGroupCardList.indexOf(MainActivity.mUploadedGroupCardList.stream()
-                .filter(card -> card.mID.equals(bob.mID)).findFirst().get());
-        // The tap must start the viewer with that same index and hand it a list in which that
-        // index is Bob.
-        CoverFlowActivity.mCoverFlow.performItemClick(null, bobAt, bobAt);
-        ShadowActivity.IntentForResult opened = shadowOf(carousel).getNextStartedActivityForResult();
-        assertEquals(CardViewerActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(bobAt, opened.intent.getIntExtra(CardViewerActivity.INTENT_ID_CLICK_POSITION, -1));
-        assertEquals(bob.mID, CardViewerActivity.mCustomSimpleCardList.get(bobAt).mID);
     }
 
     // Turning the phone on the main screen shows the tab's cards in the cover flow; a tapped
@@ -100,7 +108,7 @@
     @Test
     @Config(qualifiers = "port")
     public void turningTheMainScreenShowsTheCoverFlowWhoseViewerShares() {
-        CardViewerActivityTest.saveCard(mContext, "Alice", "Smith");
+        CardModel alice = CardViewerActivityTest.saveCard(mContext, "Alice", "Smith");
         CardModel bob = CardViewerActivityTest.saveCard(mContext, "Bob", "Jones");
         // Called before MainActivity starts, as the other main-screen tests do.
         PromotionAdActivityTest.shownToday(mContext);
@@ -112,6 +120,15 @@
         FeatureCoverFlow flow = app.top().findViewById(R.id.coverFlow);
         assertTrue(flow.isShown());
         assertEquals(2, flow.getAdapter().getCount());
+        // The two entries must be exactly the two saved cards, in whatever order the tab keeps.
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = 0; i < flow.getAdapter().getCount(); i++) {
+            shownIds.add(((CoverFlowAdapter.EntryItem) flow.getAdapter().getItem(i)).mCardID);
+        }
+        Set<String> savedIds = new HashSet<String>();
+        savedIds.add(alice.mID);
+        savedIds.add(bob.mID);
+        assertEquals(savedIds, shownIds);
         int bobAt = 0;
         // Walks the entries until one's mCardID is Bob's.
         while (!bob.mID.equals(((CoverFlowAdapter.EntryItem) flow.getAdapter().getItem(bobAt)).mCardID)) {
@@ -129,4 +146,45 @@
         // The share page receives the cards as a card_id_list extra, with Bob's ID first.
         assertEquals(bob.mID, app.top().getIntent().getStringArrayListExtra("card_id_list").get(0));
     }
+
+    // Each label comes from a fresh view the static adapter makes for position i.
+    private static List<String> readLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < CoverFlowActivity.mCoverFlowAdapter.getCount(); i++) {
+            labels.add(((TextView) CoverFlowActivity.mCoverFlowAdapter.getView(i, null, CoverFlowActivity.mCoverFlow)
+                    .findViewById(R.id.label)).getText().toString());
+        }
+        return labels;
+    }
+
+    // The carousel's entry at each position must be the card at the same index of the tab's list,
+    // since a tap hands that position to the viewer as an index into the list.
+    private static void assertCarouselFollowsTheList() {
+        assertEquals(MainActivity.mUploadedGroupCardList.size(), CoverFlowActivity.mCoverFlowAdapter.getCount());
+        for (int i = 0; i < CoverFlowActivity.mCoverFlowAdapter.getCount(); i++) {
+            assertEquals(MainActivity.mUploadedGroupCardList.get(i).mID,
+                    ((CoverFlowAdapter.EntryItem) CoverFlowActivity.mCoverFlowAdapter.getItem(i)).mCardID);
+        }
+    }
+
+    // A card's index is looked up by ID, since the list follows the query's order, not the order
+    // the cards were saved in.
+    private static int positionOf(String cardId) {
+        for (int i = 0; i < MainActivity.mUploadedGroupCardList.size(); i++) {
+            if (MainActivity.mUploadedGroupCardList.get(i).mID.equals(cardId)) {
+                return i;
+            }
+        }
+        throw new AssertionError("card " + cardId + " is not in the uploaded tab's list");
+    }
+
+    // The tap must start the viewer with that same index and hand it a list in which that index
+    // is the tapped card.
+    private static void assertTapOpens(CoverFlowActivity carousel, int position, String cardId) {
+        CoverFlowActivity.mCoverFlow.performItemClick(null, position, position);
+        ShadowActivity.IntentForResult opened = shadowOf(carousel).getNextStartedActivityForResult();
+        assertEquals(CardViewerActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(position, opened.intent.getIntExtra(CardViewerActivity.INTENT_ID_CLICK_POSITION, -1));
+        assertEquals(cardId, CardViewerActivity.mCustomSimpleCardList.get(position).mID);
+    }
 }
